The about and feedback tests only cover the happy paths. One test handles both update outcomes, so the newer-build case depends on whatever the first check leaves behind. Nothing shows that the "already latest" answer comes without a dialog, or that only versionCode decides whether a build counts as newer. The call test would still pass if the shown number were empty. A refused feedback is not checked to stay off the backend, and no test shows feedback from two different users stored under their own ids. The suite should pin down each of these behaviours separately.

The about test does two things in one method. It clicks the update row on a fresh AboutUsActivity and waits for the "已是最新版本" toast. It then raises the catalogue's versionCode to 2 and versionName to "1.1", clicks again and polls ShadowAlertDialog for the "发现新版本 v1.1" dialog. The second half runs on an activity that has already finished one check. It also checks only that the row unlocks after the toast, not that it locks again on the second click. If the second check failed, the failure would be mixed up with the state left by the first.

I want the "already latest" path and the "newer build" path to be separate tests. The current comment already says that a newer build is answered "with an alert dialog ... not with a toast". The reverse is implied but never checked. So the first test keeps its toast and clickability checks and also asserts that ShadowAlertDialog.getLatestAlertDialog() is null once the toast has come. That is the other half of the same claim, and it catches an app that shows both.

The newer-build path becomes its own test. It builds the activity, raises versionCode to 2 and versionName to "1.1" after the build, exactly as before, and clicks once. I keep the order build first, catalogue second. The title text view shows "示例商城 v1.0", and I do not want to depend on whether the screen reads the catalogue while it is being created. The dialog title stays "发现新版本 v1.1". I also assert that the latest toast is not "已是最新版本". That string comparison is written with the literal first, so a null toast() simply counts as "no such toast".

The click, lock and poll steps repeat in each dialog test, so I put them in one private static helper that takes the activity and returns the dialog. The helper clicks ll_upte_apk and asserts at once that the row is not clickable. The file's own comment says the row "stays locked while a check is running", so this applies to the dialog path too, and before it was only checked on the toast path. The helper then polls until a dialog exists. The comment about polling asynchronously moves into the helper, because that is now where the poll happens.

A second dialog test uses versionCode 3 and versionName "2.0" and expects "发现新版本 v2.0". With only "1.1", an app that hard-coded the bump to the next minor version would still pass. A different name shows that the title really carries the catalogue's versionName.

The existing comment says raising versionCode is what makes a build newer. So I add the opposite case: versionName set to "1.1" with the versionCode left as it is. The click should still give "已是最新版本" and no dialog. Under the present tests, an app that compared names instead of codes would pass the about test as long as both changed together. That test pins the rule to the code. It waits with waitForToast, since the toast arrives asynchronously, and then asserts that there is no dialog.

The call test builds the expected data as "tel:" plus whatever tv_service_tel shows. If the layout or the activity left that view empty, the expected value would be the bare "tel:". An ACTION_CALL with data "tel:" would then match, and the test would pass while the row dials nothing. I read the shown text once into a local, assert that it is not empty, and use the same local in the data comparison. The Intent.ACTION_CALL check does not change.

The feedback test reads the "请输入反馈内容" toast at once after the empty commit, because the refusal is local. It never checks that the refusal is really local. Right after that toast I assert that backend.users.feedback still has size 0 and that the activity is not finishing. Finishing marks success in this file, and the later waitUntil(activity::isFinishing) relies on that. A screen that finished on empty input would make that later wait meaningless. I use size() against 0 rather than isEmpty() so the checks read like the existing size assertion.

For per-user attribution, the current test logs in one user and compares ids, so an app that stored a fixed userId would pass as long as it matched the only user. The new test logs in "13900139000", sends "希望增加更多车型", then logs in "13900139001" and sends "希望支持夜间模式". As a precondition, it checks that the two returned ids differ, and then it checks that the backend holds two entries. Each entry must have the right content and the userId of the user who was logged in when it was sent. The entries are checked in send order. A backend that appends as it receives would give that order, though I still need to confirm that users.feedback is an appended list and not keyed. Sending goes through a small static helper that builds a FeedBackActivity, types the content, commits and waits for isFinishing. I leave the existing test's login and attribution steps as they are, so none of those steps or their comments change.

Take the renamed-build case as an example. Under the present lines nothing covers it. Under the new lines, versionCode stays what the catalogue started with, versionName becomes "1.1", and the click gives "已是最新版本" and no dialog. In the 2.0 case, versionCode 3 with versionName "2.0" gives a dialog titled "发现新版本 v2.0". In the two-user case the feedback list holds two entries, the first with the first user's id and the second with the second user's id.

A few other pieces follow from this. The new assertions need assertNull and assertNotEquals imported next to the existing static Assert imports, in alphabetical order. The field comment says "the about test" and "the feedback test". There are now several of each, so I change it to the plural to keep it true. The class header still describes the file correctly, because the tests still click by id and wait on asynchronous replies with waitUntil or waitForToast. Robolectric resets the shadow state of ShadowAlertDialog between tests, so the null check in the first test does not see a dialog left over from another test.

@@ -14,6 +14,8 @@
 import static com.veltavo.qpg_app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class AboutAndFeedbackTest {
 
     /**
-     * Set in setUp before every test. The about test edits its catalogue and the feedback test
-     * reads its users.feedback list.
+     * Set in setUp before every test. The about tests edit its catalogue and the feedback tests
+     * read its users.feedback list.
      */
     private Backend backend;
 
@@ -62,18 +64,44 @@
         assertFalse(activity.findViewById(R.id.ll_upte_apk).isClickable());
         waitForToast("已是最新版本");
         assertTrue(activity.findViewById(R.id.ll_upte_apk).isClickable());
+        // While the catalogue holds the installed build, the toast is the whole answer and no
+        // update dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void aboutOffersANewerBuildFromTheCatalogue() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Raising the catalogue's versionCode to 2 makes the next check find a newer build. The
         // app then answers with an alert dialog whose title carries versionName 1.1, not with a
         // toast.
         backend.catalogue.getJSONObject("version").put("versionCode", 2);
         backend.catalogue.getJSONObject("version").put("versionName", "1.1");
+        AlertDialog dialog = checkForUpdateAndAwaitDialog(activity);
+        assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
+        assertFalse("已是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void updateDialogNamesTheCatalogueBuild() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The title follows whatever versionName the catalogue carries, here for a build two
+        // codes ahead.
+        backend.catalogue.getJSONObject("version").put("versionCode", 3);
+        backend.catalogue.getJSONObject("version").put("versionName", "2.0");
+        AlertDialog dialog = checkForUpdateAndAwaitDialog(activity);
+        assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aRenamedBuildWithTheSameCodeIsNotOffered() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Only versionCode decides whether a build is newer, so a new versionName alone still
+        // leads to the "already latest" toast and no dialog.
+        backend.catalogue.getJSONObject("version").put("versionName", "1.1");
         activity.findViewById(R.id.ll_upte_apk).performClick();
-        // The dialog is shown asynchronously, so the test polls for the latest alert dialog before
-        // it reads the title.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,10 +110,14 @@
         // ACTION_CALL directly, with data "tel:" followed by whatever tv_service_tel displays.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        String shown = ((TextView) activity.findViewById(R.id.tv_service_tel)).getText().toString();
+        // An empty number would make the expected data a bare "tel:" and still match, so the row
+        // must show one.
+        assertFalse(shown.isEmpty());
         activity.findViewById(R.id.ll_service_tel).performClick();
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + ((TextView) activity.findViewById(R.id.tv_service_tel)).getText(), call.getDataString());
+        assertEquals("tel:" + shown, call.getDataString());
     }
 
     @Test
@@ -97,6 +129,9 @@
         // Empty feedback is refused locally, so the toast can be read at once without waiting.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入反馈内容", toast());
+        // A refused feedback neither reaches the backend nor closes the screen.
+        assertEquals(0, backend.users.feedback.size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加更多车型");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -107,4 +142,41 @@
         assertEquals("希望增加更多车型", backend.users.feedback.get(0).getString("content"));
         assertEquals(user.getIntValue("id"), backend.users.feedback.get(0).getIntValue("userId"));
     }
+
+    @Test
+    public void feedbackFromTwoUsersIsKeptApart() {
+        // Each entry carries the id of whoever was logged in when it was sent, in the order sent.
+        JSONObject first = login(RuntimeEnvironment.getApplication(), "13900139000");
+        sendFeedback("希望增加更多车型");
+        JSONObject second = login(RuntimeEnvironment.getApplication(), "13900139001");
+        assertNotEquals(first.getIntValue("id"), second.getIntValue("id"));
+        sendFeedback("希望支持夜间模式");
+
+        assertEquals(2, backend.users.feedback.size());
+        assertEquals("希望增加更多车型", backend.users.feedback.get(0).getString("content"));
+        assertEquals(first.getIntValue("id"), backend.users.feedback.get(0).getIntValue("userId"));
+        assertEquals("希望支持夜间模式", backend.users.feedback.get(1).getString("content"));
+        assertEquals(second.getIntValue("id"), backend.users.feedback.get(1).getIntValue("userId"));
+    }
+
+    /**
+     * Clicks the update row, checks that it locks at once, and waits for the update dialog that a
+     * newer catalogue build brings.
+     */
+    private static AlertDialog checkForUpdateAndAwaitDialog(AboutUsActivity activity) {
+        activity.findViewById(R.id.ll_upte_apk).performClick();
+        assertFalse(activity.findViewById(R.id.ll_upte_apk).isClickable());
+        // The dialog is shown asynchronously, so the latest alert dialog is polled for before its
+        // title is read.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends the given content from a fresh feedback screen and waits until it finishes. */
+    private static void sendFeedback(String content) {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(content);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil(activity::isFinishing);
+    }
 }
